The credit management main screen keeps no record of which tab the user has open. Its state-restore hook ignores the saved bundle and does nothing useful. Nothing is written to the saved state either. Whether the user lands back on the same page after the fragment is recreated depends entirely on the pager's own view state, which the fragment neither controls nor checks. The fragment should save the selected page itself and restore it once the pager has its adapter. If the page list has become shorter in the meantime, it should fall back to a valid page.

The fragment hosts a pager whose pages come from `viewModel.fragments`. `onBindingReady` builds a `FragmentPAGERAdapter` that reads that list on every call. It installs the adapter only when the pager has none yet, and sets the offscreen limit to the list size. The `onRestoreState(Bundle savedState)` override contains only `getClass().getName();`. That statement has no effect, and the bundle is thrown away. The fragment also never adds anything to its own saved state. So nothing at the fragment level remembers which page is selected.

That leaves the selected tab to whatever the pager does with its own view state. That behaviour lives outside this class and is tied to how and when the view hierarchy is restored. It is not tied to this fragment's lifecycle hooks, which the base class already exposes through `onRestoreState`. The hook is there and is clearly meant to restore something, so the natural fix is to use it. The selection then becomes an explicit part of the fragment's state, and its restoration no longer depends on timing the fragment cannot see.

The plan has three parts. Override `onSaveInstanceState` to write the current item under a private key. Have `onRestoreState` read it into a pending index. Apply that index once the pager has an adapter. Storing the value in `FragmentCreditManagementMainVM` would survive a configuration change, since the view model comes from `ViewModelProviders`. It would not survive the process being killed, and I do not want to change the view model class for a purely UI concern. A bundle entry covers both cases and keeps everything inside this fragment.

The main ordering question is whether `onRestoreState` runs before or after `onBindingReady`. I expect restore to come first, but I have not confirmed that in the base class, and the fix should not depend on it. I therefore keep a `pendingPage` field that defaults to -1, meaning nothing is pending, and apply it from two places. In `onBindingReady` I apply it right after installing the adapter and setting the offscreen limit. In `onRestoreState` I apply it immediately if `binding` is non-null and the pager already has an adapter. Whichever call comes second does the work, and clearing `pendingPage` afterwards stops the value being applied twice.

Applying the index means clamping it. The saved index belongs to the previous page list, and after process death the view model builds a fresh list. That list will probably have the same length, but it may not. The helper reads `viewModel.fragments.size()`. If the count is positive, it calls `binding.pager.setCurrentItem(Math.min(pendingPage, count - 1), false)`. With `false` the restore happens without an animation, so the user does not see the pager scroll. If the list is empty there is nothing to select, and the pending value is dropped. Negative values never reach the pager, because the helper returns early when `pendingPage` is below zero.

Saving needs care because the view may be gone when the state is saved, for example when the fragment sits on the back stack. If `binding` is non-null and the pager has an adapter, I take `getCurrentItem()`. Otherwise I fall back to `pendingPage`. That covers a restore that was never applied because the view was never rebuilt. The entry is written only when the value is at least zero. A fragment that never had a pager therefore saves nothing, and the next restore finds no key and returns early. I call `super.onSaveInstanceState(outState)` first so that anything the base class saves is kept.

`onRestoreState` also has to cope with a null bundle or a bundle without the key. On a first launch there is probably no saved state. I treat both cases as nothing to restore and leave `pendingPage` at -1. The pager then keeps whatever page it would have shown otherwise, which is the current behaviour.

The existing `if (binding.pager.getAdapter() == null)` guard stays as it is. Its comment about not replacing the adapter on rebinding is still true. The only new line inside that guard is the call that applies the pending page, placed after the offscreen limit is set. This means a rebinding that finds an adapter already installed does not jump pages on its own. The only case where a rebinding restores a page is when `onRestoreState` delivers a new index, and that path is handled in `onRestoreState` itself. I also extend the class header comment so it states that the selected page is saved and restored, since the header currently lists what each hook does.

Here is a concrete case. Take three fragments in the list, with the user on page 2 when the fragment is recreated. Today the bundle given to `onRestoreState` is ignored, and the fragment contributes no index to the result. The page shown afterwards is whatever the pager's own restoration yields. With the change, the bundle carries 2, and `onBindingReady` or `onRestoreState` computes `Math.min(2, 3 - 1)`, which is 2, so page 2 is selected. Now suppose 4 was saved but the rebuilt list has only two fragments. The clamp gives `Math.min(4, 1)`, which is 1, the last existing page, instead of an out-of-range request.

Callers are not affected. The main activity still refers to the class by its canonical name. The public fields `viewModel`, `presenter` and `pagerAdapter` keep their names and types. The new key and `pendingPage` are private. The layout id, title and popup handler behave as before. The only observable difference is the extra entry in the fragment's saved bundle and the page shown after recreation.

A test should recreate the fragment after selecting a middle page and check that the same page is selected. It should also run with a shorter fragment list on the second creation to pin down the clamp to the last page. With an empty list, nothing should be selected and nothing should throw. It should check that a null bundle leaves the pager on its default page. Finally, it should check that calling `onRestoreState` after the adapter is installed still moves the pager to the saved page.

@@ -3,7 +3,9 @@
  * FragmentCreditManagementMainVM.fragments. initListeners creates the view model and presenter,
  * onBindingCreated binds both, and onBindingReady builds the pager adapter and installs it only
  * once. The adapter reads the fragment list on every call, so its page count and pages follow that
- * list. The presenter also serves as the popup event handler.
+ * list. The presenter also serves as the popup event handler. The selected page is written to
+ * the saved state and, on restore, applied once the pager has its adapter, clamped to the pages
+ * that exist at that time.
  */
 package com.calvera.creditmanagement.ui;
 
@@ -24,9 +26,13 @@
 
 public class CreditManagementMainFragment extends BaseBindSearchFragment<FragmentCreditManagementMainBinding> {
 
+    private static final String STATE_SELECTED_PAGE = "credit_management_selected_page";
+
     public FragmentCreditManagementMainVM viewModel;
     public CreditRecordFragmentVM presenter;
     public FragmentPAGERAdapter pagerAdapter;
+    // Page to select once the pager has its adapter; -1 when nothing is pending.
+    private int pendingPage = -1;
 
     @Override
     public void onBindingCreated() {
@@ -46,7 +52,26 @@
 
     @Override
     public void onRestoreState(Bundle savedState) {
-        getClass().getName();
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_PAGE)) {
+            return;
+        }
+        pendingPage = savedState.getInt(STATE_SELECTED_PAGE, -1);
+        // The state may arrive after the adapter is already installed; apply it right away then.
+        if (binding != null && binding.pager.getAdapter() != null) {
+            applyPendingPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = pendingPage;
+        if (binding != null && binding.pager.getAdapter() != null) {
+            page = binding.pager.getCurrentItem();
+        }
+        if (page >= 0) {
+            outState.putInt(STATE_SELECTED_PAGE, page);
+        }
     }
 
     @Override
@@ -96,7 +121,20 @@
             // Setting the offscreen limit to the page count keeps every page alive instead of
             // recreating it when the user swipes away.
             binding.pager.setOffscreenPageLimit(viewModel.fragments.size());
+            applyPendingPage();
         }
+    }
+
+    private void applyPendingPage() {
+        if (pendingPage < 0) {
+            return;
+        }
+        int count = viewModel.fragments.size();
+        if (count > 0) {
+            // A saved index beyond the current page list falls back to the last page.
+            binding.pager.setCurrentItem(Math.min(pendingPage, count - 1), false);
+        }
+        pendingPage = -1;
     }
 
 
